The red download tip dot in the game-library top bar ignores the download icon it belongs to. When the assistant icon replaces the download icon, the dot stays on screen, now sitting next to the assistant button. Because the download listener is removed at that point, the dot also stops updating. When the download icon comes back, nothing brings the dot back in line with its last known state.

The dot should be hidden whenever the download icon is hidden. It should return with its last known state when the icon comes back. Hosts should also be able to switch the dot off entirely, through `setDownloadTipEnabled(boolean)`.

Today `showTip` is the only code that touches `bind.vTipDownload`. A non-null value sets it to VISIBLE for true and GONE for false, and null leaves it as it is. The constructor wires `DownloadTipsManager` so that every tip state it produces goes straight into `showTip`. `showAssistantIcon` swaps the two icons. In the assistant branch it unregisters the listener, hides `icDownload` and shows `icAssistant`. In the other branch it shows `icDownload`, hides `icAssistant`, and registers again. Neither branch looks at the tip dot.

That is the gap. Take `showTip(true)` followed by `showAssistantIcon(true)`. Under the present lines the download icon goes GONE and the assistant icon goes VISIBLE, but `vTipDownload` stays VISIBLE. The dot now decorates a button that has nothing to do with downloads. Because `unRegisterDownloadPoolListener` ran first, no further tip state arrives, so the dot is frozen in that state for as long as the assistant icon is showing. Then `showAssistantIcon(false)` brings back the download icon, and the dot is whatever it happened to be, which is the last state `showTip` was given.

I want the dot to be a function of three things: the last tip state the manager reported, whether the download icon is currently visible, and whether the host wants the dot at all. So I keep the last reported state in a nullable `Boolean lastTipState`, plus a `tipEnabled` flag that defaults to true. One private method, `applyTip`, derives the dot's visibility from those. `showTip` still treats null as "leave everything as it is". For a non-null value it now records the state and calls `applyTip` instead of writing the visibility directly. Both branches of `showAssistantIcon` call `applyTip` right after the icons have been swapped.

`applyTip` forces the dot GONE if the tip is disabled or `icDownload` is not VISIBLE. Otherwise it shows the remembered state, but only if there is one. If nothing has been reported yet, it leaves the dot alone, which keeps the existing "null means unchanged" behaviour for a presenter that has never received a state. This matters in the return branch of `showAssistantIcon(false)`. On a fresh presenter it should not flip the dot to GONE just because no state has come in.

The ordering in the return branch follows the same logic the file already uses for the listener. `applyTip` runs after `icDownload` is made VISIBLE, because the check reads that visibility. It also runs before `registerDownloadPoolListener`. If registering makes the manager push a fresh state immediately, which is probably the case but still has to be checked in the download library, that fresh state arrives through `showTip` afterwards and wins over the remembered one. In the assistant branch, `applyTip` runs after `icDownload` is set GONE, so the check sees the icon hidden and clears the dot.

I considered simply setting `vTipDownload` GONE in the assistant branch and stopping there. That fixes the stray dot, but it loses information on the way back. The listener is off while the assistant icon shows, and the manager probably only reports when something changes. So the dot could stay GONE after the download icon returns even though a download still warrants it. Remembering the last state avoids that.

I also considered keeping the listener attached while the download icon is hidden, so the dot would always be fresh. That contradicts the deliberate pairing in `registerDownloadPoolListener` and `unRegisterDownloadPoolListener`, which both gate on the icon's visibility, and the header comment that explains it. I leave that design as it is.

The host option is a small public `setDownloadTipEnabled(boolean)`. It stores the flag and calls `applyTip`. Disabling hides the dot immediately. It does not touch the listener, so tip states keep being recorded in `lastTipState` while the dot is suppressed. Re-enabling shows the latest state straight away, provided the download icon is visible. The default is enabled, so a host that never calls it sees exactly today's dot behaviour while the download icon is shown.

Some worked values for the new lines, starting from a fresh presenter with the download icon visible. `showTip(true)` sets `lastTipState` to true and the dot to VISIBLE, as today. `showAssistantIcon(true)` now leaves the dot GONE instead of VISIBLE. `showAssistantIcon(false)` then restores VISIBLE from the remembered true. Today it would also be VISIBLE in this sequence, but only because the dot was never hidden: today's code would have kept showing that true in the assistant mode as well.

A second case: `setDownloadTipEnabled(false)` followed by `showTip(true)` leaves the dot GONE and records true. `setDownloadTipEnabled(true)` then shows it. `showTip(null)` at any point changes neither the stored state nor the dot.

One edge case to note is disabling before any state has arrived. The dot is forced GONE. On re-enabling with `lastTipState` still null, `applyTip` leaves it GONE rather than returning to whatever the layout's initial visibility was. I think that is the right reading: with no reported state, there is nothing to show.

The other surfaces that must stay in step are comments. The file header describes the tip only as being fed by `DownloadTipsManager`, so it gains a sentence saying the dot follows the download icon and can be switched off. The constructor comment says states are forwarded to `showTip`. It should now say that `showTip` remembers them.

Nothing public changes signature. `showTip(Boolean)` keeps its name and parameter, and the analytics reports, the click handling and the listener registration order are all untouched. A test with an inflated binding should cover these cases:
- `showTip(true)` then `showAssistantIcon(true)` leaves `vTipDownload` GONE.
- `showAssistantIcon(false)` afterwards brings it back to VISIBLE.
- `showTip(false)` while the assistant icon is shown keeps it GONE and is honoured after the switch back.
- The disable/enable pair hides and restores the dot.
- `showTip(null)` never changes it.

@@ -3,7 +3,9 @@
  * assistant screen on click with an analytics report, and shows a download tip fed by
  * DownloadTipsManager. The download and assistant icons are shown one at a time. The download
  * listener is registered only while the download icon is visible, so the order of visibility
- * changes and listener calls matters.
+ * changes and listener calls matters. The tip dot belongs to the download icon: it is hidden
+ * while the assistant icon takes its place, restored from the last known tip state when the
+ * download icon returns, and can be switched off entirely by the host.
  */
 package com.galtenor.kxqp.ui.presenter;
 
@@ -41,6 +43,11 @@
 
     private DownloadTipsService support;
     private DownloadTipsManager downloadTipsManager;
+
+    // Last tip state reported by the manager; null until the first state arrives.
+    private Boolean lastTipState;
+    // Whether the host allows the tip dot to be shown at all.
+    private boolean tipEnabled = true;
 
 
     public GamelibraryTopPresenter(FragmentActivity context, View root, FragmentManager childFragment, int downloadIconId) {
@@ -75,7 +82,7 @@
                 reportBiClickEvent("加速页小助手按钮","打开小助手引导弹窗");
             }
         });
-        // Tip states from the manager are forwarded to showTip.
+        // Tip states from the manager are forwarded to showTip, which remembers them.
         downloadTipsManager = new DownloadTipsManager(context, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -137,9 +144,32 @@
     }
 
     public void showTip(Boolean drawableId) {
-        // null leaves the tip as it is; true shows it and false hides it.
+        // null leaves the tip as it is; true shows it and false hides it. The state is kept so
+        // it can be restored when the download icon comes back or the tip is enabled again.
         if (drawableId != null) {
-            bind.vTipDownload.setVisibility(drawableId ? View.VISIBLE : View.GONE);
+            lastTipState = drawableId;
+            applyTip();
+        }
+    }
+
+    /**
+     * Allows or forbids the download tip dot. While disabled the dot stays hidden, but tip states
+     * are still recorded and shown again once it is enabled.
+     */
+    public void setDownloadTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        applyTip();
+    }
+
+    /**
+     * The dot is hidden while the tip is disabled or the download icon is not visible; otherwise
+     * it follows the last reported state, and stays as it is if none has been reported yet.
+     */
+    private void applyTip() {
+        if (!tipEnabled || bind.icDownload.getVisibility() != View.VISIBLE) {
+            bind.vTipDownload.setVisibility(View.GONE);
+        } else if (lastTipState != null) {
+            bind.vTipDownload.setVisibility(lastTipState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,11 +185,16 @@
             bind.icDownload.setVisibility(View.GONE);
             //显示小助手图标
             bind.icAssistant.setVisibility(View.VISIBLE);
+            // The tip dot goes away together with the download icon.
+            applyTip();
         } else {
             //显示下载图标
             bind.icDownload.setVisibility(View.VISIBLE);
             //移除小助手图标
             bind.icAssistant.setVisibility(View.GONE);
+            // Restore the last known tip now that the download icon is visible again; a fresh
+            // state from the listener below replaces it.
+            applyTip();
             // Registering comes after the icon is shown, because the listener is only added while
             // the icon is visible.
             registerDownloadPoolListener();
